The online reader tests only look at what ends up in the viewer. They never check what the reader actually asked the local server for. A test would still pass if the reader fetched a different path, fetched it twice, or decoded the %2F and %20 that the Azure cards' URLs rely on. It would also pass if a 404 "gave nothing" only because no request was sent. The test server should record every request it receives, and the tests should check that record. There should also be cases for an encoded URL with a query, and for two readers in a row.

Today the test class starts an HttpServer on a free port before each test. One context on "/" answers every path with the bytes of the intro PDF. It sends 404 for /missing.pdf and waits on the held latch for /held.pdf. The tests then judge the reader only by its results: the page count of the PDFView, the latest toast, the dialog closing, and the snackbar text. Nothing records what reached the server. So the tests cannot tell which URL the reader requested, how many times, or whether it requested anything at all.

That gap matters most in aServerErrorOrABadUrlGivesTheViewerNothing. It reads base + "/missing.pdf" and asserts 0 pages. The comment in the handler says the 404 still carries the PDF, so only the status code may keep it from the viewer. But the 0 would look the same if the reader never reached the server, for instance if it built the wrong URL. Likewise, onlineTheDownloadedPdfReachesTheViewer proves a PDF arrived. It does not prove the reader asked for /book.pdf rather than some other path: the handler serves the same bytes for every path, /missing.pdf included.

The Azure card test already shows that the real URLs carry percent-encoded paths, with %2F for each slash and %20 for the space. No test checks that the reader passes such a URL through unchanged. If the reader decoded or re-encoded it, the remote side would be asked for a different object, and the local test server would not notice. It answers every path alike, and its getPath() decodes anyway.

So the server itself should keep a log. Each request is written down on arrival as its method plus the raw path, with "?" and the raw query when there is one. I use getRawPath and getRawQuery rather than getPath, so the log keeps exactly the bytes the client sent. The existing checks for /held.pdf and /missing.pdf stay on getPath(), as they are now, because their behaviour must not change. The record happens at the top of the handler, before the latch wait. That way a held request is already logged even though its response has not been sent.

The handler runs on the server's own thread, while assertions run on the test thread. The log therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and it needs no locking code in the handler. It is a per-instance field, like held, and JUnit builds a fresh test instance for each test, so no test sees another's requests and no clearing in the @Before method is needed. A small helper, assertRequested, compares the log to an expected list in order. With no arguments it asserts that nothing was received. List equality works across List implementations, so Arrays.asList on one side and the CopyOnWriteArrayList on the other compare element by element.

I prefer a log of all requests to the alternative the code hints at, which is adding more special paths to the handler the way /missing.pdf and /held.pdf are special. Special paths only tell you that one path was hit. The log also catches extra requests, repeats and a wrong method, and it keeps the handler's routing as it is.

With the log in place, the existing tests get sharper without losing any check. The online test still asserts the toast and one page, and now also asserts the log equals exactly ["GET /book.pdf"]. read() only returns once the progress dialog has closed. By then the download has finished and the server has seen the request, so there is no race on the assertion.

The error test keeps both page-count checks. After the 404 read it asserts ["GET /missing.pdf"], so the 0 pages is tied to a request that really happened and got the 404 status. After the "not a url" read it asserts the same single entry again. A string without a scheme cannot be turned into a request to 127.0.0.1 on our port, so the log must not grow. The new assertion makes this explicit: the malformed URL fails before any network traffic, and the log shows it.

In the leave-mid-download test, the request for /held.pdf is held by the server while the activity is destroyed. The test then waits on a task queued on AsyncTask's serial executor. When that task runs, the download task before it has finished, and the server must have received the request. That is the safe point to assert ["GET /held.pdf"]. Asserting straight after setup() would race the download thread, because the connection may not have been opened yet, so I do not put it there. The final page-count check stays.

Two new cases cover what the log now allows. The first reads base + "/mz%2Fmz%20table.pdf?alt=media" and expects the log to be ["GET /mz%2Fmz%20table.pdf?alt=media"] and the viewer to have 1 page. The reader most probably opens the URL with the platform's URL and HttpURLConnection classes. Those send the file part of the URL as it stands, so the raw path and query come through unchanged. If the reader instead decoded the string first, the log would show something like "GET /mz/mz table.pdf" or a re-encoded form, and the test would fail. That is exactly what it is meant to catch. The handler's getPath() for this request decodes to "/mz/mz table.pdf", which is neither /held.pdf nor /missing.pdf. The server therefore sends 200 and the PDF, which is why 1 page is expected.

The second new case builds two readers in turn on base + "/book.pdf". Each should show 1 page, and the log should be ["GET /book.pdf", "GET /book.pdf"]. This pins that each reader fetches the file itself rather than relying on an earlier response. It is cheap: the server is local and read() already bounds its wait at 100 rounds of 50 ms.

I leave the offline test as it is. From this class alone I cannot tell whether the reader's offline path skips the download or still starts it and only adds the snackbar. Asserting an empty log there would rest on behaviour that still has to be checked in the reader itself. The Azure card test also stays as it is. It never reaches the server, because it only inspects the started intents.

Finally, the header comment describes what the server does and which cases the tests cover. The server now records requests and there are two new cases, so the header has to say both. The field gets a short comment on why the list is thread-safe. The handler gets one on why recording happens before the hold and why the raw forms are used. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the online reader, pdfview, against a local HTTP server started before each test. The
  * server answers each path with the bytes of the 1.intro.pdf asset, with status 404 for
- * /missing.pdf, and holds /held.pdf until the latch opens. read starts the reader with title and
- * url extras and pumps the main looper until its progress dialog closes. Tests cover the Azure
- * cards' intents, a good download, a 404 and a malformed URL, leaving mid-download, and the
- * offline path.
+ * /missing.pdf, and holds /held.pdf until the latch opens; it records the method and raw URI of
+ * every request it receives, so tests can check what the reader asked for and how often. read
+ * starts the reader with title and url extras and pumps the main looper until its progress dialog
+ * closes. Tests cover the Azure cards' intents, a good download, a percent-encoded URL with a
+ * query, two readers in a row, a 404 and a malformed URL, leaving mid-download, and the offline
+ * path.
  */
 package com.cloud.compute;
 
@@ -42,6 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,9 @@
     private HttpServer server;
     private String base;
     private final CountDownLatch held = new CountDownLatch(1);
+    // Each request the server receives, as its method and raw URI, in arrival order. The handler
+    // adds on the server's thread while tests read on their own, so the list is thread-safe.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveOnePdf() throws IOException {
@@ -58,6 +66,11 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded on arrival, before any hold, so a held request is already in the list.
+            // getRawPath and getRawQuery keep the percent-encoding the client sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
             if (exchange.getRequestURI().getPath().equals("/held.pdf")) {
                 try {
                     // No executor is set, so handlers run on the server's own thread: while this
@@ -107,6 +120,11 @@
         return ((PDFView) reader.findViewById(R.id.pdfv)).getPageCount();
     }
 
+    /** Checks that the server received exactly these requests, in this order. */
+    private void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), requested);
+    }
+
     @Test
     public void eachAzureCardOpensTheReaderWithItsTitleAndUrl() {
         microsoft_azure azure = Robolectric.buildActivity(microsoft_azure.class).setup().get();
@@ -129,6 +147,17 @@
         pdfview reader = read(base + "/book.pdf");
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pages(reader));
+        // The reader asked for the given path once, and for nothing else.
+        assertRequested("GET /book.pdf");
+    }
+
+    @Test
+    public void theReaderRequestsTheUrlAsGivenWithItsEncodingAndQuery() throws InterruptedException {
+        // The Azure cards' URLs carry %2F and %20 inside the path; the reader has to send them
+        // on unchanged, along with any query, or another file would be asked for.
+        pdfview reader = read(base + "/mz%2Fmz%20table.pdf?alt=media");
+        assertRequested("GET /mz%2Fmz%20table.pdf?alt=media");
+        assertEquals(1, pages(reader));
     }
 
     @Test
@@ -136,7 +165,19 @@
         // Each read builds a new reader, and getLatestDialog gives its own dialog; PDFView here
         // resets its count on each load, so 0 means no PDF reached it.
         assertEquals(0, pages(read(base + "/missing.pdf")));
+        // The 404 was really asked for once, so 0 pages comes from the status, not a lost request.
+        assertRequested("GET /missing.pdf");
         assertEquals(0, pages(read("not a url")));
+        // A malformed URL never reaches the server, so the list still holds only the 404.
+        assertRequested("GET /missing.pdf");
+    }
+
+    @Test
+    public void eachReaderDownloadsItsOwnCopy() throws InterruptedException {
+        assertEquals(1, pages(read(base + "/book.pdf")));
+        assertEquals(1, pages(read(base + "/book.pdf")));
+        // Each reader fetches the file itself rather than reusing the earlier response.
+        assertRequested("GET /book.pdf", "GET /book.pdf");
     }
 
     @Test
@@ -156,6 +197,8 @@
         CountDownLatch downloaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
         assertTrue(downloaded.await(5, TimeUnit.SECONDS));
+        // The download has finished, so the held request was received, and only that one.
+        assertRequested("GET /held.pdf");
         // Runs the posted result on the main looper after the activity was destroyed; the page
         // count shows the viewer still got the PDF.
         shadowOf(Looper.getMainLooper()).idle();
